On the temperature history page, the two bar charts are meant to cover the same stretch of time, but that only holds while the user works the drag strip. Panning or zooming the main chart directly moves the strip and leaves the daily chart behind. Panning or zooming the daily chart moves nothing else at all. The charts then show different periods one above the other, which invites wrong comparisons. Whichever of the two charts or the strip is moved, the other two should follow to the same range. Dragging the strip must feel as it does today.

The page has three controls over one horizontal range: the strip, barChart and barChart2. The strip is handled properly, because onDragView applies each operation to both bar charts, and its comment gives the reason: their x ranges should stay aligned. The other direction is incomplete. In initData only barChart gets a drag listener, and that listener ends in onChartDrag, which does nothing except call setScaleAndTranslate on viewDrag.

So there are two gaps with one cause. A drag on barChart reaches the strip but never barChart2. A drag on barChart2 reaches nobody, and the comment in initData says as much: it follows the strip but never drives it. That chart gets the same initBarChart call as the main one, and the last branch of onDragView stops deceleration on its touch listener, so it probably pans and flings under a finger just like the main chart.

Here is a concrete case. Both charts have a content width of 300 px, and the user brings the main chart to scale 4 with a distance of 600. onChartDrag computes a world width of 1200 and gives the strip 0.25 and 0.5. barChart2, if it was unzoomed, stays at scale 1 with no translation and still shows the full range. With the new lines the strip gets the same 0.25 and 0.5, and barChart2 goes to scale 4 with a translation of -600, so it shows the same quarter.

The reverse case starts with everything unzoomed and the user zooming barChart2 to scale 2 with a distance of 150. At present the strip and barChart keep showing the whole range. Afterwards the world width is 600, the strip receives 0.5 and 0.25, and barChart takes scale 2 and translation -150.

The misalignment also persists. Because onDragView sends relative operations, a strip drag after such a split moves both charts from different starting points. The strip therefore cannot be relied on to bring them back together. An absolute range has to be handed over whenever one chart moves, so that no difference builds up in the first place.

Replaying zoomBaseLeft, zoomBaseRight or translateX on the other chart is the option the existing code suggests. I decide against it, because the listener delivers a resulting scale and distance and not the gesture. I would have to derive deltas and guess the fixed edge. Copying the state is simpler and can be repeated without harm. I take the scale and translation from the source's viewport handler, write them into a copy of the target's touch matrix and pass that to refresh. Only the two x values change, so the target keeps its own vertical state.

The translation is in pixels, so it only means the same thing on charts of equal width. The two plots are probably equally wide most of the time, but I don't want to depend on that, particularly while a layout change has resized one and not yet the other. Scaling by the ratio of content widths settles it: -600 on a 300 px plot becomes -660 on a 330 px plot, and both are half of their world width at scale 4.

Feedback is the main danger. Once both charts have listeners, refreshing the target probably fires the target's listener, which would copy back to the source, and so on. A boolean held during the copy breaks that loop. The echo may still reach the strip, which is harmless because it carries the same fractions the strip was just given. It must not start another copy, though, and that is exactly what the boolean blocks.

The same boolean has to cover strip drags. onDragView moves barChart first and barChart2 second. If barChart's listener fires in between and copies its new state across, barChart2 then receives the operation a second time and pans twice as far. Holding the boolean for the whole of onDragView prevents this, and each chart still gets one operation per event as now. I clear it in a finally block, since a value stuck at true would silently switch the linking off.

That relies on the zoom and translate calls notifying before they return. They probably do, but it should be checked against the chart class. If one of them posts its work for later, the notification arrives after the boolean is cleared and the double movement comes back. It would be easy to spot, because the daily chart would run ahead of the strip.

Flings need attention as well. If barChart is still decelerating when the user takes hold of barChart2, its remaining movement would keep pushing its own range onto the chart under the finger. So a chart that is being made to follow has its deceleration stopped first. onDragView already does this with a cast on both touch listeners, and I move that cast into a small helper that both places use. The chart being moved keeps its own fling, and the follower tracks it.

A chart without a plotted area is the remaining edge case. The main chart can be absent from the layout, and its content width is then probably zero or less. With a width of 0, the present arithmetic divides zero by zero and would hand NaN to the strip. Now that either chart can be the source, I return early when the source has no positive width, and I skip the copy when the target has none. With the main chart absent, the daily chart can then still drive the strip by itself.

onChartDrag is protected, so I keep its name and parameters and leave the main chart's listener calling it. The daily chart gets a counterpart, and both go through one shared method that takes the source and the target. The strip arithmetic stays as it is, except that the width comes from whichever chart moved. Both newInstance forms, the one called with a config and the one called with two nulls, keep working without any change for their callers. The comments that describe a one-way link have to be rewritten, since they would no longer be true.

A test should load both charts, set a scale and translation on one, and check that the other reports the same scale and the same translated fraction, then swap the roles. It should also send a single centre drag through onDragView and check that both charts move by the same amount, which pins down the double-movement risk. Two further cases are worth having: unequal content widths, where fractions and not pixels must match, and a main chart without width, where the strip must receive finite values from the daily chart. Flinging one chart and then grabbing the other is best tried by hand on a device.

@@ -3,15 +3,17 @@
  * a background line chart and a drag strip, all fed by a TempRainViewModel scoped to the activity.
  * initData sets up the views and then observes the ViewModel. A year change builds a new
  * WeatherSetting, and a setting change asks the ViewModel for both data lists, whose results land
- * in onTempGraphDataLoad and onDayTempGraphDataLoad. The drag strip and the main bar chart keep
- * each other in step: strip drags zoom or pan both bar charts, and main-chart drags move the
- * strip. Tapping a bar whose marker has type 0 requests a drill-down graph.
+ * in onTempGraphDataLoad and onDayTempGraphDataLoad. The drag strip and the two bar charts keep
+ * each other in step: strip drags zoom or pan both bar charts, and a drag on either bar chart
+ * moves the strip and the other bar chart. Tapping a bar whose marker has type 0 requests a
+ * drill-down graph.
  */
 package com.solviza.argc.weather.temperature;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -78,6 +80,12 @@
     protected ChartConfig mChartConfig;
 
     /**
+     * True while this fragment itself moves the bar charts, either for a strip drag or to make one
+     * chart follow the other. Drag reports arriving meanwhile must not start another copy.
+     */
+    private boolean mAligningCharts;
+
+    /**
      * Stores the config under "extra_chart_config". onCreate reads it back with the same literal
      * key, so the two strings must match.
      */
@@ -138,11 +146,12 @@
         mBinding.viewDrag.setOnMyDragListener((area, distance) -> onDragView(area, distance));
 
         initBarChart(mBinding.barChart);
-        // Only the main bar chart reports its drags back to the strip. barChart2 follows the strip
-        // through onDragView but never drives it.
+        // Both bar charts report their drags, so the strip and the other chart can follow
+        // whichever one the user moves.
         mBinding.barChart.getViewPortHandler().setOnChartDragListener((sx, tx) -> onChartDrag(sx, tx));
 
         initBarChart(mBinding.barChart2);
+        mBinding.barChart2.getViewPortHandler().setOnChartDragListener((sx, tx) -> onDayChartDrag(sx, tx));
         initLineChart(mBinding.lineChart);
 
         // The fragment sits inside a parent fragment (the weather screens) or straight in the
@@ -203,20 +212,30 @@
     // dragArea: 3 = left edge, 1 = right edge, 2 = center, anything else stops deceleration
     private void onDragView(int dragArea, float distance) {
         // Each branch applies the same operation to both bar charts so their x ranges stay
-        // aligned.
-        if (dragArea == 3) {
-            mBinding.barChart.zoomBaseLeft(distance);
-            mBinding.barChart2.zoomBaseLeft(distance);
-        } else if (dragArea == 1) {
-            mBinding.barChart.zoomBaseRight(distance);
-            mBinding.barChart2.zoomBaseRight(distance);
-        } else if (dragArea == 2) {
-            mBinding.barChart.translateX(distance);
-            mBinding.barChart2.translateX(distance);
-        } else {
-            ((BarLineChartTouchListener)mBinding.barChart.getOnTouchListener()).stopDeceleration();
-            ((BarLineChartTouchListener)mBinding.barChart2.getOnTouchListener()).stopDeceleration();
-        }
+        // aligned. The flag keeps the first chart's report from being copied to the second one,
+        // which would otherwise move twice.
+        mAligningCharts = true;
+        try {
+            if (dragArea == 3) {
+                mBinding.barChart.zoomBaseLeft(distance);
+                mBinding.barChart2.zoomBaseLeft(distance);
+            } else if (dragArea == 1) {
+                mBinding.barChart.zoomBaseRight(distance);
+                mBinding.barChart2.zoomBaseRight(distance);
+            } else if (dragArea == 2) {
+                mBinding.barChart.translateX(distance);
+                mBinding.barChart2.translateX(distance);
+            } else {
+                stopDeceleration(mBinding.barChart);
+                stopDeceleration(mBinding.barChart2);
+            }
+        } finally {
+            mAligningCharts = false;
+        }
+    }
+
+    private void stopDeceleration(WeatherCombinedChart barChart) {
+        ((BarLineChartTouchListener) barChart.getOnTouchListener()).stopDeceleration();
     }
 
     /**
@@ -293,15 +312,64 @@
     }
 
     /**
-     * Converts chart state into strip fractions. Example: a 300 px content width at scaleX 4 gives
-     * a world width of 1200, so the strip shows 0.25 of the range. A distance of 600 gives an
-     * offset of 0.5.
+     * The main bar chart was moved: the strip and barChart2 follow it.
      */
     protected void onChartDrag(float scaleX, float distance) {
-        float measuredWidth = mBinding.barChart.getContentRect().width();
+        followChart(mBinding.barChart, mBinding.barChart2, scaleX, distance);
+    }
+
+    /**
+     * The daily bar chart was moved: the strip and barChart follow it.
+     */
+    protected void onDayChartDrag(float scaleX, float distance) {
+        followChart(mBinding.barChart2, mBinding.barChart, scaleX, distance);
+    }
+
+    /**
+     * Converts the source chart's state into strip fractions, then aligns the target chart.
+     * Example: a 300 px content width at scaleX 4 gives a world width of 1200, so the strip shows
+     * 0.25 of the range. A distance of 600 gives an offset of 0.5.
+     */
+    private void followChart(WeatherCombinedChart source, WeatherCombinedChart target, float scaleX, float distance) {
+        float measuredWidth = source.getContentRect().width();
+        // A chart without a plotted area has no range to pass on.
+        if (measuredWidth <= 0) {
+            return;
+        }
         float worldWidth = scaleX * measuredWidth;
 
         mBinding.viewDrag.setScaleAndTranslate(measuredWidth / worldWidth, distance / worldWidth);
+        if (!mAligningCharts) {
+            copyXRange(source, target);
+        }
+    }
+
+    /**
+     * Gives the target chart the x range of the source chart and leaves its y state alone. The
+     * translation is in pixels, so it is scaled by the ratio of the two content widths.
+     */
+    private void copyXRange(WeatherCombinedChart source, WeatherCombinedChart target) {
+        float targetWidth = target.getContentRect().width();
+        if (targetWidth <= 0) {
+            return;
+        }
+        float widthRatio = targetWidth / source.getContentRect().width();
+
+        Matrix matrix = new Matrix(target.getViewPortHandler().getMatrixTouch());
+        float[] values = new float[9];
+        matrix.getValues(values);
+        values[Matrix.MSCALE_X] = source.getViewPortHandler().getScaleX();
+        values[Matrix.MTRANS_X] = source.getViewPortHandler().getTransX() * widthRatio;
+        matrix.setValues(values);
+
+        mAligningCharts = true;
+        try {
+            // A fling still running on the target would fight against the chart being moved.
+            stopDeceleration(target);
+            target.getViewPortHandler().refresh(matrix, target, true);
+        } finally {
+            mAligningCharts = false;
+        }
     }
 
     /**
